Every failure path in ServiceBindFuture repeats the same "if a listener is set, call one of its callbacks" block. It appears in result creation, binder conversion, the timeout catch, the general error catch and the bind-failure branch. The bind-failure branch even returns null both inside and after its null check. This repetition hides the actual flow of bindAndGet and makes it easy for a new failure path to forget the null check. Listener dispatch should live in one place, and the failure branches should read plainly. Which callback fires, and when, must not change.

The class reports problems through an optional ConnectionListener that setListener stores. Five places hand a failure to that listener. processService calls onError when createResult throws. connectBinder calls onBindError when the reflective asInterface lookup or registration fails. bindAndGet calls onTimeout on a TimeoutException, onError on any other exception from get, and onBindFailed when bindService returns false. Each place wraps the call in its own "if (listener != null)" block. The structure is identical every time; only the callback differs.

The last of these is the clumsiest. After LogUtils.error, the bind-failure branch opens a null check, calls onBindFailed, returns null inside the block, and then returns null again after it. Both paths give the same result. The block looks as if the listener's presence changes the return value, and it doesn't. The two catch blocks above it carry the same three-line guard before their own return null. Most of the tail of bindAndGet is null checks around single method calls.

I want the dispatch in one private method that takes the callback to run and skips it when no listener is set. A small private functional interface, taking a ConnectionListener and returning nothing, describes "which callback". Each call site then becomes one line. onTimeout and onBindFailed take no arguments, so method references fit them. The onError and onBindError sites capture the caught exception in a lambda. Catch parameters that are never reassigned are effectively final, so e and e2 can be captured as they are. The file already uses a lambda in the constructor's super call, so lambdas and method references are within what this code base compiles.

I considered java.util.function.Consumer instead of a private interface. Depending on the minimum platform level, that type may not be available on older Android devices without extra library desugaring. A private one-method interface costs three lines and carries no such risk. It also stays private, so nothing outside the class sees a new type. I also considered four dedicated helpers, one per callback. That replaces one kind of duplication with another and still leaves four near-identical methods to keep in sync.

The helper reads the listener field into a local once, checks it, and calls through the local. Today each site reads the field twice, once for the check and once for the call. The result is the same unless setListener runs concurrently. The single read simply makes the check and the call agree. Nothing else about ordering changes. In every site the log line still comes first, the callback second and the return last, exactly as now.

Here is the bind-failure example. If bindService returns false and no listener is set, the current code logs, skips the block and reaches the final return null. The new code logs, the helper does nothing, and it returns null. If a listener is set, the current code logs, calls onBindFailed and returns null from inside the block. The new code logs, calls onBindFailed through the helper and returns null. The timeout path behaves the same way: with a listener, a get that exceeds timeoutMs logs, fires onTimeout exactly once and yields null; without one, it logs and yields null. A createResult that throws still makes processService fire onError and return null, and the caller still sees null.

The reflective lookup in connectBinder, the caching in registerBinder and getCachedService, and the unbind scheduling are left alone. So are all logged strings and the public setters. CheckIdHelper subclasses the future anonymously with Boolean and ICheckIDService. It relies only on the constructor, createResult and the public builder-style methods, so it compiles and behaves as before. ConnectionListener keeps its four methods unchanged, because implementers elsewhere depend on it.

A test should pin down that each failure path fires exactly one callback, the right one, and still returns null. Bind failure should fire onBindFailed, a timeout onTimeout, an interrupted or failed get onError carrying that exception, a bad stub lookup onBindError, and a throwing createResult onError. The same paths with no listener set must return null without throwing. That covers the null-check behaviour the helper now centralises.

@@ -40,6 +40,17 @@
         void onError(Throwable th);
     }
 
+    private interface ListenerCall {
+        void call(ConnectionListener listener);
+    }
+
+    private void notifyListener(ListenerCall call) {
+        ConnectionListener current = listener;
+        if (current != null) {
+            call.call(current);
+        }
+    }
+
     public abstract T createResult(S service) throws RemoteException;
 
     public ServiceBindFuture(Context context, Class<S> serviceClass) {
@@ -59,9 +70,7 @@
             result = createResult(service);
         } catch (Exception e) {
             LogUtils.errorWithThrowable(TAG, StringDecoder.decode(new byte[]{}, "") + serviceClass, e);
-            if (listener != null) {
-                listener.onError(e);
-            }
+            notifyListener(l -> l.onError(e));
         }
         LogUtils.info(TAG, StringDecoder.decode(new byte[]{}, "") + serviceClass + StringDecoder.decode(new byte[]{}, "") + (System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, ""));
         return result;
@@ -79,9 +88,7 @@
             return true;
         } catch (Exception e) {
             LogUtils.errorWithThrowable(TAG, StringDecoder.decode(new byte[]{}, "") + serviceClass, e);
-            if (listener != null) {
-                listener.onBindError(e);
-            }
+            notifyListener(l -> l.onBindError(e));
             return false;
         }
     }
@@ -180,23 +187,16 @@
                     return get(timeoutMs, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
                     LogUtils.errorWithThrowable(TAG, StringDecoder.decode(new byte[]{}, "") + serviceClass + StringDecoder.decode(new byte[]{}, ""), e);
-                    if (listener != null) {
-                        listener.onTimeout();
-                    }
+                    notifyListener(ConnectionListener::onTimeout);
                     return null;
                 } catch (Exception e2) {
                     LogUtils.errorWithThrowable(TAG, StringDecoder.decode(new byte[]{}, "") + serviceClass, e2);
-                    if (listener != null) {
-                        listener.onError(e2);
-                    }
+                    notifyListener(l -> l.onError(e2));
                     return null;
                 }
             }
             LogUtils.error(TAG, StringDecoder.decode(new byte[]{}, "") + serviceClass);
-            if (listener != null) {
-                listener.onBindFailed();
-                return null;
-            }
+            notifyListener(ConnectionListener::onBindFailed);
             return null;
         }
         return processService(this.service);
